The user list is also used for search results, but nicknames there appear as plain text, so nothing in a row shows why that user matched what was typed. A screen using this list should be able to supply the search text and a colour, and every place where a nickname contains that text should appear in that colour. Matching ignores case and any spaces around the text. Supplying no text, or only spaces, switches this off. Lists that never ask for it must show nicknames exactly as today. A changed search text may wait for the list's next refresh.

Today a row gets its nickname through a single call, `holder.setText(R.id.tv_nickname, userBean.getNickName())`. The string goes straight from the bean to the view, and nothing in the adapter knows about a search. The constructor takes the list, `type`, a listener and the birthday switch, so a screen has no way to say which part of a nickname matters. The search screen builds this adapter with type 0, and there the missing link between what was typed and what came back is most noticeable, above all when several nicknames look alike.

The adapter is the right place for this, because it is what writes the nickname into the row. The calling screen could only get there by altering the beans, and a bean's nickname is user data that other code probably reads. Colouring belongs to presentation, so the bean stays as it is and the styling exists only in the text handed to the view.

I don't want another constructor argument. The existing ones are settled once when the adapter is built, whereas a search text changes while the same list stays on screen. A method, `setHighlight(String text, int color)`, fits that better and leaves the present constructor signature alone, so existing callers compile and behave as before. The starting value of `highlightText` is an empty string, which means no marking.

The caller passes the colour. I could fix a colour here, but I would have to pick a resource and assume it suits every screen. Bold would need no colour, but it widens the text and would not show if the row layout already sets the nickname in bold, which I would have to check. A foreground colour leaves the glyph widths alone. The parameter is a resolved colour value and not a resource id; the two are both plain ints and easy to confuse, so the method comment says so.

When `highlightText` is empty or the nickname is null, I keep the existing `holder.setText` call with the same argument. That way a list that never asks for highlighting follows the very path it follows now, including whatever that helper does with a null nickname. Only when there is both a text to look for and a nickname does the code fetch the `TextView` and give it styled text. Both branches write the view, so a reused row cannot keep the coloured nickname of the user it displayed before.

For the matching I use `regionMatches` with its ignore-case flag on the nickname itself. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the nickname on display. Comparing in place means each `start` is already a valid index for `setSpan`. It also avoids a dependence on the device's locale, which the no-argument `toLowerCase` would bring in.

Take the nickname "OrangeCar" and a typed text of " orange". At present the row shows "OrangeCar" in one colour whatever was typed. With the new code the text is trimmed to "orange", the comparison at index 0 succeeds despite the capital O, and characters 0 up to but not including 6 take the highlight colour while "Car" keeps the normal one. With "LiLi" and "li", two separate stretches are coloured, 0 to 2 and 2 to 4. Each needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another.

After a match the scan jumps ahead by the length of the text, so overlapping candidates are not marked twice. For "banana" and "ana" it marks 1 to 4, continues at 4, and stops there because only two characters are left. The loop always advances: a match moves it by at least one, since the empty text never reaches this method, and a miss moves it by exactly one. A text longer than the nickname never enters the loop, so the nickname keeps its normal colour.

Trimming happens once in the setter, so every bind compares against the same cleaned text. Null and blank input both end up as the empty string, which gives a screen a simple way to switch the marking off when its search box is cleared. Spaces inside the text are kept, so "a b" is looked for as one piece. Splitting it into words would be guessing at how the search itself treats them.

The setter does not redraw anything by itself. A search screen will normally set the text and then refresh the list with new results, and a redraw from the setter would briefly colour the old results with the new text. The comment therefore states that rows already on screen keep their look until they are bound again. Nothing colours the nicknames until a screen calls the method, so the search screen still has to pass its text in; that is a separate step.

A test should pin down that, with nothing set, the nickname text carries no colour spans, and that "OrangeCar" with " orange" has exactly one, from 0 to 6. It should cover "LiLi" with two, a text that does not occur with none, and a null nickname with a text set, which must bind without failing. One more case is worth having: bind a row with a match, clear the text, bind the same row again, and check that the colour is gone.

@@ -3,12 +3,16 @@
  * an optional real-name badge and an optional birthday line. The constructor fixes two switches
  * for every row: type, where 1 shows the badge, and the boolean that shows the birthday. convert
  * applies them to each item. Tapping a row opens UserHomePageActivity for that user, unless
- * ToolUtils reports a fast repeat click.
+ * ToolUtils reports a fast repeat click. A screen that shows search results can call setHighlight
+ * to colour the parts of each nickname that match the search text.
  */
 package com.jalnotor.orange.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     boolean isShowTime;
     int type;
     OnChangeStateListener listener;
+    // Trimmed text to colour inside nicknames; empty means nicknames are shown plain.
+    String highlightText = "";
+    int highlightColor;
 
     public interface OnChangeStateListener {
         void onClickState(int type, int position);
@@ -42,6 +49,18 @@
         isShowTime = is;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of text inside the nicknames, ignoring case and any spaces around
+     * text. Null or blank text switches the colouring off.
+     *
+     * color is a resolved colour value, not a resource id. Rows already on screen keep their look
+     * until they are bound again, so call this before refreshing the list.
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? "" : text.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -66,7 +85,14 @@
         ImageView img_ava = holder.getView(R.id.img_avatar);
         ModelTools.loadAvatar(mContext, userBean.getHeadPath(), img_ava);
 
-        holder.setText(R.id.tv_nickname, userBean.getNickName());
+        String nickName = userBean.getNickName();
+        // Both branches write the nickname, so a reused row view never keeps another user's colours.
+        if (highlightText.isEmpty() || nickName == null) {
+            holder.setText(R.id.tv_nickname, nickName);
+        } else {
+            TextView tv_nickname = holder.getView(R.id.tv_nickname);
+            tv_nickname.setText(markMatches(nickName));
+        }
 
         TextView tv_time = holder.getView(R.id.tv_time);
         // The birthday text is written only when shown, and the view is hidden otherwise, so the
@@ -97,4 +123,26 @@
             }
         });
     }
+
+    /**
+     * Returns nickName with each non-overlapping occurrence of highlightText coloured. Must not be
+     * called while highlightText is empty.
+     */
+    private CharSequence markMatches(String nickName) {
+        SpannableString marked = new SpannableString(nickName);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            // Compared in place, so start is always a valid index into the displayed nickname.
+            if (nickName.regionMatches(true, start, highlightText, 0, length)) {
+                // Each occurrence needs its own span; setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
